Some cell builders fix values that a settings screen needs to choose. Every checkbox cell gets id 4 and an empty description, so two checkboxes in one list cannot be told apart by id. Every text cell has the same height, and a visibility cell can never show its settings. Let callers choose the checkbox id and description, the text cell height, and whether a visibility cell shows its settings. Calls written today must keep compiling and give the same cells. What happens when the settings control is pressed is out of scope.

The builders exist so that a caller passes only what varies and the rest is filled in. That works as long as the filled-in values really are constant from one cell to the next. In three builders they are not: the checkbox builder, the text builder and the visibility builder each fix something that belongs to the individual cell, and a caller who needs another value has to assemble the model and its view model by hand.

The checkbox builder is the clearest case. `createCheckboxCell` takes a title, a checked flag and a callback, and passes the literal 4 as the first argument of `CheckboxCellModel` and an empty string as the third. The comment in the function already admits that several such cells share one id. Suppose a screen builds one checkbox titled "Show price" and another titled "Show weight". Both models get id 4 and an empty description, so only the title, the checked state and the callback can differ. Any code that finds or compares cells by id would probably treat the two as the same cell.

The text builder passes `R.dimen.visibility_list_item_height_new_design` as the height of every `TextCellModel`. The caller can already override `textStyle`, so a cell may use a larger or smaller text style while its height stays the same. The visibility builder passes `isSettingsVisible = false` unconditionally, although the model plainly has a flag for the other case.

The common cause is that a default is written into the body instead of being offered to the caller. The fix is to keep each default but make it reachable. I don't want to change the defaults themselves, because existing screens probably depend on the id 4, the current height and the hidden settings.

The obvious way in Kotlin is a parameter with a default value, and for the text builder that is enough. `createTextCellViewModel` ends with `textStyle`, which already has a default, so a `height` parameter can follow it. Positional and named Kotlin calls that leave it out still get the same dimension resource. I mark the parameter with `@DimenRes`, because the value is a resource id and not a number of pixels, and two neighbouring `Int` parameters are easy to confuse. That annotation needs an import next to `ColorInt`.

Java callers are the one catch for the text builder. Java doesn't see Kotlin defaults, so a Java call that passes id, text, colour and style would stop compiling once a fifth parameter exists. I don't know whether there are such callers, but `@JvmOverloads` costs one line and keeps the four-argument form for them. It also gives Java a three-argument form, which is harmless.

The checkbox and visibility builders need a different approach, because both end with a callback. If I put a new parameter after `onChecked`, a call that passes the callback as a trailing lambda no longer compiles, since the lambda must match the last parameter. If I put it before `onChecked`, a call that passes the callback positionally as the third argument breaks instead. Neither position is safe for both call styles, so a default parameter on the existing signature is ruled out.

A separate overload avoids that conflict. The existing three-parameter `createCheckboxCell` keeps its signature and delegates to a longer form that takes the id first. Its first argument is a `String` and the longer form's first argument is an `Int`, so the compiler can always tell the two apart. The longer form places `description` after `isChecked` with an empty default, which lets a caller with no description still write id, title, checked flag and a trailing lambda. For visibility, the longer form requires `isSettingsVisible` before the callback, so the number of arguments decides which form is called.

I considered generating a new id inside the short checkbox builder, for example from a counter. That would separate the cells without any change in the callers, but a rebuilt list would then get new ids each time, and a screen that looks for id 4 would no longer find it. The caller knows which setting a cell stands for, so the caller should choose the id. The number 4 moves into a private constant named as a default, and the documentation of the short form says to use the longer one when a list holds several checkboxes.

With the longer form, the two checkboxes from the example can be built with ids 10 and 11, and the second can carry the description "Per unit". Their models then hold 10 with an empty description and 11 with "Per unit". The short call with "Show price" still ends in a model with id 4 and an empty description, because it delegates with exactly those values.

For visibility, take id 3, the title "Tax" and a checked flag of true. Today the model always has `isSettingsVisible` set to false. The four-argument call still gives that result, while passing true for `isSettingsVisible` puts true in the model. In both cases `onChecked` is still set in the `apply` block and calls `onVisibilityChanged` with the value it receives, so the way changes are reported doesn't depend on the flag.

Showing the settings raises the question of who handles a press on them. This builder sets only `onChecked`, and I leave it that way, because the model or its view model probably has its own place for that handler and I would have to check its name and type first. Adding a callback here on a guess would be worse than documenting the limit. The new form therefore says that it only passes the flag on and that the caller connects the handler. A screen that turns the flag on needs that checked before it ships.

The comments have to follow the behaviour. The checkbox note about id 4 applies only to the short form from now on, the text builder can no longer claim one height for every cell, and "Settings stay hidden" is true only for the four-parameter visibility builder. The overview comment at the top speaks of fixed defaults, so it should say that defaults can be overridden and why some builders come in two forms; otherwise someone may later fold the overloads into a default parameter and break trailing lambdas.

Tests should pin down both sides. The short checkbox call must still give id 4 and an empty description, and two long calls must keep their own ids and descriptions. The text builder should give the present dimension when the height is omitted and the given resource when it is passed. The visibility builder should give false from the short form and the passed flag from the long one, with `onVisibilityChanged` receiving the new value in both. Calls with a trailing lambda and with a positional callback should both appear in the tests, because source compatibility is the reason for the overloads.

@@ -1,10 +1,15 @@
 /*
- * Top-level builders that assemble each cell model from a few arguments, fill in fixed defaults
- * and wrap it in the matching view model, so a caller passes only the values that vary.
+ * Top-level builders that assemble each cell model from a few arguments, fill in defaults for the
+ * rest and wrap it in the matching view model, so a caller passes only the values that vary.
+ *
+ * Defaults that differ between screens can be overridden. Where a builder ends with a required
+ * callback, a longer overload takes the extra values instead of new default parameters, so calls
+ * to the short form keep compiling with both a trailing lambda and a positional callback.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.viewmodel
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 
 import com.fenvetro.tdmobile.android.R
@@ -16,18 +21,41 @@
 import com.fenvetro.tdmobile.ordereditor.settings.cells.model.TextWithDescriptionCellModel
 import com.fenvetro.tdmobile.ordereditor.settings.cells.model.VisibilityCellModel
 
+private const val DEFAULT_CHECKBOX_CELL_ID = 4
+
+/**
+ * Builds a checkbox cell with the default id and an empty description. All cells built this way
+ * share one id, so a list with several checkboxes should use the overload that takes an id.
+ */
 fun createCheckboxCell(
     title: String,
     isChecked: Boolean,
     onChecked: (isChecked: Boolean) -> Unit
 ): CheckboxCellViewModel {
-    // Every checkbox cell built here gets id 4 and an empty description, whatever the caller
-    // passes, so several such cells share one id.
+    return createCheckboxCell(
+        id = DEFAULT_CHECKBOX_CELL_ID,
+        title = title,
+        isChecked = isChecked,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Builds a checkbox cell with the caller's own id, which should be unique within its list, and an
+ * optional description.
+ */
+fun createCheckboxCell(
+    id: Int,
+    title: String,
+    isChecked: Boolean,
+    description: String = "",
+    onChecked: (isChecked: Boolean) -> Unit
+): CheckboxCellViewModel {
     return CheckboxCellViewModel(
         initModel = CheckboxCellModel(
-            4,
+            id,
             title,
-            "",
+            description,
             isChecked,
             onChecked
         )
@@ -92,20 +120,25 @@
     )
 }
 
+/**
+ * Unless overridden, the text uses the Subtitle1TextView style and the cell has the standard list
+ * item height. The height is a dimension resource id, not a pixel value, while textColor is
+ * expected as a resolved colour int.
+ */
+@JvmOverloads
 fun createTextCellViewModel(
     id: Int,
     text: String,
     @ColorInt textColor: Int,
-    @StyleRes textStyle: Int = R.style.Subtitle1TextView
+    @StyleRes textStyle: Int = R.style.Subtitle1TextView,
+    @DimenRes height: Int = R.dimen.visibility_list_item_height_new_design
 ): TextCellViewModel {
-    // Height is passed as a dimension resource id, not a pixel value, and it is the same for every
-    // text cell.
     return TextCellViewModel(
         model = TextCellModel(
             id = id,
             text = text,
             textColor = textColor,
-            height = R.dimen.visibility_list_item_height_new_design,
+            height = height,
             textStyle = textStyle
         )
     )
@@ -129,13 +162,37 @@
 }
 
 /**
- * Settings stay hidden, and onChecked wraps the caller's callback, which the returned view model
- * calls from setCheckedState when notification is on.
+ * Builds a visibility cell whose settings stay hidden. Use the overload with isSettingsVisible to
+ * show them.
  */
 fun createVisibilityCellViewModel(
     id: Int,
     title: String,
     isChecked: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+): VisibilityCellViewModel {
+    return createVisibilityCellViewModel(
+        id = id,
+        title = title,
+        isChecked = isChecked,
+        isSettingsVisible = false,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * Builds a visibility cell and lets the caller decide whether its settings are shown. The flag is
+ * only passed on to the model: no handler for the settings is set here, so a caller that shows
+ * them has to connect one.
+ *
+ * onChecked wraps the caller's callback, which the returned view model calls from setCheckedState
+ * when notification is on.
+ */
+fun createVisibilityCellViewModel(
+    id: Int,
+    title: String,
+    isChecked: Boolean,
+    isSettingsVisible: Boolean,
     onVisibilityChanged: (Boolean) -> Unit
 ): VisibilityCellViewModel {
     return VisibilityCellViewModel(
@@ -143,7 +200,7 @@
             id = id,
             title = title,
             isChecked = isChecked,
-            isSettingsVisible = false
+            isSettingsVisible = isSettingsVisible
         ).apply {
             onChecked = { onVisibilityChanged(it) }
         }
